Parsed settings lose the difference between "not sent" and a real value. Missing or null age_from, age_to and sex come out as 0, and get serialised as 0. Refilling an object keeps the previous custom image, and a customImage that is not an object still produces a picture. Anything the source does not supply should be null and left out of the JSON; values actually sent, including 0, must survive.

The cause sits in init. It reads age_from, age_to and sex with plain optInt, which falls back to 0 when the key is absent or holds JSON null. The fields are Integer, so they can express "unset", and frfr and popFr right beside them already do that through an isNull check. The numbers are the odd ones out, and once the 0 is stored nobody can tell it from a 0 the server sent. toJSON then puts that 0 into the output as if it were a setting.

customImage has the same kind of problem in a different form. It is only assigned when the key is present and not null, while every other field is overwritten on each call. Since init is public, filling one object twice can leave the first picture next to the second set of ages. Also, the condition only asks whether something non-null is there; for a value such as an empty array, optJSONObject returns null and Pic is constructed from null, which probably gives an empty picture instead of none.

Take {"age_from":18} as the source. At present age_from is 18, age_to and sex are 0, and toJSON writes age_to as 0. With the new reading, age_to and sex are null, and put with a null value drops the key, so age_to does not appear. With {"age_from":18,"age_to":0,"sex":1} the result is 18, 0 and 1 both before and after, because the keys are present and optInt still supplies the value. A present but unusable value, say the text "abc", also keeps giving 0; I want to change what absence means, not how odd values are converted.

I considered using -1 as a default for optInt, but that only swaps one invented number for another and would end up in the output. Having toJSON skip zeros would be wrong too, since it would drop a genuine 0. A small private helper that returns null on isNull and optInt otherwise keeps the three reads identical and follows the rule frfr and popFr use. For the image, asking optJSONObject once and testing its result covers absent, null and non-object values together, and assigning in every case clears a stale picture.

The visible consequence is for callers. GetSettings and TogglePopFr both build a Settings from the response, and whoever receives it may now find null where 0 used to be; code that unboxes an age straight into an int would throw, so those readers still have to be checked. Tests should pin down an empty source giving null for all three numbers and no such keys in toJSON, an explicit 0 surviving the round trip, a second init without customImage clearing the first picture, and an array under customImage giving null.

@@ -47,22 +47,35 @@
         if(!this.noCheck && src.has("_t")) {
             if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // age_from, age_to and sex come from optInt, so an empty source {} yields 0 for all three
-        // rather than null.
-        this.age_from = src.optInt("age_from");
-        this.age_to = src.optInt("age_to");
-        if(src.has("customImage") && !src.isNull("customImage")) this.customImage = new Pic(src.optJSONObject("customImage"));
+        // Every field is assigned on each call, so nothing is left over from an earlier source.
+        // age_from, age_to and sex are null when absent or JSON null, so an empty source {} can be
+        // told apart from one that really carries 0.
+        this.age_from = intOrNull(src, "age_from");
+        this.age_to = intOrNull(src, "age_to");
+        // optJSONObject gives null for an absent key, JSON null and anything that is not an object;
+        // all of these mean that there is no image.
+        final JSONObject image = src.optJSONObject("customImage");
+        this.customImage = image==null ? null : new Pic(image);
         // frfr and popFr are null when absent or JSON null; otherwise they take optBoolean's
         // result.
         this.frfr = src.isNull("frfr") ? null : src.optBoolean("frfr");
         this.popFr = src.isNull("popFr") ? null : src.optBoolean("popFr");
-        this.sex = src.optInt("sex");
+        this.sex = intOrNull(src, "sex");
+    }
+
+    // Null when the key is absent or JSON null; otherwise optInt's result, which is 0 for a value
+    // that cannot be read as a number.
+    private static Integer intOrNull(JSONObject src, String key) {
+        if(src.isNull(key)) return null;
+        return src.optInt(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject root = super.toJSON();
         root.put("_t", this._T);
+        // age_from, age_to and sex may be null; put then removes the key, so an unset field is not
+        // written as 0.
         root.put("age_from", this.age_from);
         root.put("age_to", this.age_to);
         // customImage.toJSON is called only when an image is set. Otherwise put receives null and
